The signature dialog can only be signed by drawing with a finger or pointer. That is hard for people on a desktop mouse or with limited hand control, even though the rendering already knows how to show a signature as text. Let a form opt in to typed signatures: the user types a name, sees it in the signature area, and submits it as the same kind of image. A long name must fit on one line, spaces alone must not count as a signature, and touching the pad while text is shown must not leave hidden strokes. Forms that do not opt in keep today's dialog.

The dialog holds a `text` state that starts as an empty string, and `drawSignature` has a branch that centres that text and draws it instead of the strokes. What I do not find is any input that puts characters into that state. The rendering half of a typed signature exists, and the entry half is missing, so the branch is probably never reached today and drawing is the only way to sign.

That matters because drawing is the harder gesture for some users. A mouse gives a poor line, and someone with limited hand control may not manage one at all. A single-line field below the pad is enough: it fills `text`, and the canvas already switches to the text branch whenever that string is not empty.

I make this opt-in through a trailing `allowTyping` parameter that defaults to false. Whether a typed name is acceptable as a signature is a decision for each form, not for this dialog. Placing the parameter last with a default keeps both positional and named calls compiling, and a form that says nothing gets no field, so its `text` stays empty.

I considered a switch between a drawing mode and a typing mode. It would need another piece of state, and rules for what happens to strokes when the mode changes. The present code already has a rule: text wins when there is any, strokes otherwise. Showing the field under the pad follows that rule directly. If the user draws, then types, then empties the field, the strokes are still in `paths` and show again.

The existing text branch is not ready for real names, though. It measures the string at the given style and halves the leftover space to place it. Take a scope 1000 wide and 500 high with text that measures 1800 by 100. The leftover width is -800, so the position becomes (-400, 200) and the text starts 400 pixels left of the visible area. A long name would be cut off or broken up, both on screen and in the encoded image.

So the text has to shrink when it is too wide. I measure it once as a single unwrapped line and compare that with 90 percent of the scope width. In the same example the limit is 900, the scale is 0.5, and a 60.sp style is laid out again at 30.sp. The result is about 900 wide and starts at roughly x = 50. A short name that measures 400 is within the limit, keeps its full size and still starts at x = 300, exactly as the current arithmetic gives.

The scaling is only linear if every part of the width follows the font size. The style is copied from the surrounding text style, which may bring a fixed letter spacing that would not shrink with the glyphs. I set it to zero for this layout. That also suits a cursive face, where extra spacing can pull joined letters apart. The remaining 10 percent of the width covers rounding and strokes that lean outside their measured box.

I also want to draw the layout that was measured, not hand the string to `drawText` for a second layout. Today the string is measured without a width limit and then laid out again from the computed position, so the two can disagree once the text is wide. Passing the `TextLayoutResult` removes that possibility. The preview and the submitted bitmap are meant to go through the same function, so both get the same fitting.

Blank input needs care. The text branch tests `isNotEmpty`, so a string of two spaces counts as a signature and would paint nothing. I could change every emptiness test to a blank test, but `text` is probably consulted in several places, including the submit step, and they would all have to agree. Dropping leading whitespace where the field reports its value is simpler: two spaces become an empty string, while "Ann Lee" keeps its inner space.

Line breaks are the other input problem. The field is single-line, but I do not want to rely on that to clean pasted text. If "Ann" and "Lee" arrive with a newline between them, a layout limited to one line would draw only "Ann" and silently lose the rest. Replacing newlines with spaces before trimming gives "Ann Lee" in both the field and the picture.

The pad needs a matching rule. At present `started` always sets `drawing`, and `ended` always turns the collected points into a path. With text showing, a touch on the pad would record a stroke that nobody can see, and it would appear only after the text was erased. So a stroke starts only while `text` is empty, and `ended` stores a path only if a stroke was in progress. The order inside it stays the same: the path is built before the points are cleared.

For a dialog without typing, `text` is empty, so every start is accepted as before. The one difference is an end callback that arrives with no start: today it stores an empty path, and afterwards it stores nothing. `onDrawing` probably always reports a start first, but that should be confirmed. If someone types while a finger is still down, the stroke that began earlier is kept underneath the text, consistent with how finished strokes are treated.

The field asks for word capitalisation, since names are the usual content, and for a Done action so the keyboard can be dismissed to reach the buttons below. It takes a test tag in the same pattern as the buttons, ending in `-capture-text`, and an outline with the same 8.dp corners. Confirming a delete should also empty it, because its value is the shared `text` state; that is worth checking along with the rest.

Tests should pin that the field is absent by default and present when `allowTyping` is true. With typing on, entering a name and submitting should yield a PNG data URI, and entering only spaces should behave like an empty dialog. A stroke attempted while text is shown should leave nothing behind once the text is erased, whereas one drawn beforehand should return. Finally, a long name should be laid out on one line no wider than the scope, and a short one should keep the full 60.sp size.

@@ -5,7 +5,9 @@
  * they are turned into a Path and added to paths. Undo and Redo move whole paths between paths and
  * a local redo list. The on-screen Canvas and the submit bitmap both go through drawSignature, so
  * the encoded image matches what was shown. Submit depends on signatureSize, which the first
- * Canvas draw records.
+ * Canvas draw records. When allowTyping is set, a text field below the pad lets the user type the
+ * signature instead; typed text replaces the strokes on screen and in the image for as long as it
+ * is not empty.
  */
 package telriren.shared
 
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,10 +57,13 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,7 +85,10 @@
     required: Boolean,
     modifier: Modifier = Modifier,
     url: String? = null,
-    testTagId: String = ""
+    testTagId: String = "",
+    // Offers a text field for typing the signature; off by default, because not every form may
+    // accept a typed name.
+    allowTyping: Boolean = false
 ) {
 
     // Image data or URL shown until the user draws; it starts as url and is set to null only by a
@@ -93,6 +103,8 @@
     // does nothing when the user simply drew nothing.
     var cleared by remember { mutableStateOf(false) }
     val paths = remember { mutableStateListOf<Path>() }
+    // Typed signature, shown and submitted in place of the strokes while it is not empty. Only the
+    // typing field fills it, so it stays empty unless allowTyping is set.
     var text by remember { mutableStateOf("") }
 
     val resolver = LocalFontFamilyResolver.current
@@ -199,15 +211,18 @@
                 }
                 // started sets drawing, moved adds offsets only while drawing, and ended turns the
                 // points into a Path before clearing them; clearing first would add an empty
-                // stroke.
+                // stroke. While typed text covers the pad no stroke starts, because the user would
+                // not see it and it would turn up only after the text is erased.
                 Box(
                     modifier =
                         Modifier.onDrawing(
-                            started = { drawing = true },
+                            started = { if (text.isEmpty()) drawing = true },
                             ended = {
-                                drawing = false
-                                paths.add(toPath(points))
-                                points.clear()
+                                if (drawing) {
+                                    drawing = false
+                                    paths.add(toPath(points))
+                                    points.clear()
+                                }
                             },
                             moved = { if (drawing) points.add(it) }
                         )
@@ -248,6 +263,15 @@
                             drawSignature(this, measurer, style, paths, points, text, color)
                         }
                     }
+                }
+                // Strokes drawn before typing stay in paths and show again when the field is
+                // emptied.
+                if (allowTyping) {
+                    TypedSignatureField(
+                        text = text,
+                        onTextChange = { text = it },
+                        testTagId = testTagId
+                    )
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -348,6 +372,64 @@
 }
 
 /**
+ * Single-line field for typing a signature instead of drawing it. The text is cleaned before it is
+ * reported, so the callers only have to check whether it is empty.
+ */
+@Composable
+private fun TypedSignatureField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    testTagId: String
+) {
+    OutlinedTextField(
+        value = text,
+        // Pasted line breaks become spaces, since only one line is drawn. Leading whitespace is
+        // dropped, so spaces alone never count as a signature.
+        onValueChange = { onTextChange(it.replace('\n', ' ').trimStart()) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .testTag("${testTagId}-capture-text"),
+        label = { Text("Or type your signature") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done
+        ),
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
+/**
+ * Lays the typed signature out on one line, at the font size of style when it fits and at a
+ * smaller one when it does not.
+ */
+private fun layoutTypedText(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    availableWidth: Float
+): TextLayoutResult {
+    // Extra letter spacing would pull joined cursive letters apart, and as a fixed size it would
+    // not shrink together with the font.
+    val lineStyle = style.copy(letterSpacing = 0.sp)
+    val full = measurer.measure(text, lineStyle, softWrap = false, maxLines = 1)
+    // The 10% left free covers rounding and letters that lean out of their measured box.
+    val maxWidth = availableWidth * 0.9f
+    if (full.size.width <= maxWidth) return full
+
+    // For example, 1800 px of text in a 1000 px wide scope is scaled by 900 / 1800, so 60.sp
+    // becomes 30.sp.
+    val scale = maxWidth / full.size.width
+    return measurer.measure(
+        text,
+        lineStyle.copy(fontSize = lineStyle.fontSize * scale),
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
  * The first point starts the path with moveTo and each later point adds a straight segment; an
  * empty list gives an empty path, and a single point gives only a move with no visible line.
  */
@@ -375,17 +457,16 @@
     color: Color
 ) {
     if (text.isNotEmpty()) {
-        // Measured with the same style each time, so the measured size matches what drawText then
-        // lays out.
-        val textSize = measurer.measure(text, style).size
+        // The measured layout itself is drawn below, so its size always matches what appears.
+        val layout = layoutTypedText(measurer, text, style, drawScope.size.width)
         // Halving the leftover space centres the text; for a 1000 × 500 scope and 400 × 100 text,
         // the position is (300, 200).
         val pos =
             (Offset(
-                x = drawScope.size.width - textSize.width,
-                y = drawScope.size.height - textSize.height,
+                x = drawScope.size.width - layout.size.width,
+                y = drawScope.size.height - layout.size.height,
             ) / 2f)
-        drawScope.drawText(measurer, text, pos, style)
+        drawScope.drawText(layout, topLeft = pos)
     } else {
         // Adds the stroke still in progress to the list so it is drawn live; at submit time points
         // is normally empty, which adds only an empty path.
